HomeFlashSaleModule decides in two places whether a flash-sale result has enough products to show, and it builds the child cells separately in each. The live-data observer tests for fewer than four products, while the code that creates the main cell tests for at least four. The observer also repeats its "clear and hide" steps for a missing product list. Someone who adjusts the minimum or the cell building in only one place would make the module depend on which event arrives first. The rule and the building should each exist once, with the same behaviour on screen.

A flash-sale result can reach the main cell by two routes. If the main cell already exists, the observer on HOME_SEC_KILL_RESULT replaces its children directly. If the result comes first, the observer stores it in mSecKillData, and the children are filled in right after mMainCell is created from an empty JsonObject. Both routes need the same check on the product count and the same call to parseCellListFromT with CHILD_CELL_TYPE.

Today each route has its own copy. The observer bails out on `it.size < 4`, and the creation path goes ahead on `it.size >= 4`. The two conditions agree, but they are written as opposites with a bare 4 in each, so nothing ties them together. If only the observer's limit dropped to 3, a three-product result arriving before the main cell would make the module visible, and the creation path would then leave the cell without children.

The observer also holds a second, smaller duplicate. One branch handles a list that is too short and the `?: kotlin.run` branch handles a null result or null products, but both do exactly the same thing: they pass null to setChildCellList and set visible to false. The early `return@observeLiveData` inside the `let` makes it harder to notice that there are only two outcomes, enough products or not enough.

I will put the check and the cell building into one private function, applyProductCells, which takes the result and returns whether it had enough products. The observer uses that answer to clear the children when needed and to set visible. The limit becomes a private constant next to the cell types. I pass the result as a parameter instead of having the function read mSecKillData, because the observer already has the value in hand and the signature then shows what the decision depends on.

I considered having the function return the cell list, with null meaning "do not show". The observer would then derive visible from whether the list is null, which ties visibility to what parseCellListFromT returns. Today visibility depends only on the product count, so a Boolean taken from that count is the safer answer. I also considered letting the function clear the children and set visible itself. However, the creation path deliberately never touches visible, and today it makes no setChildCellList call when there are too few products. Clearing and hiding therefore stay in the observer.

Take a result with three products that arrives while mMainCell exists. At present the `it.size < 4` branch clears the children, hides the module and returns. Afterwards, takeIf yields null, applyProductCells returns false, and the observer clears the children and sets visible to false. A null result reaches the same outcome today through the `kotlin.run` branch, and will reach it through the same false return. With five products, both versions parse five products, hand the list to the main cell and then set visible to true.

Order matters when the result comes first. With five products and no main cell yet, the observer today still parses the list, the safe call on mMainCell does nothing, and visible becomes true. I keep the parsing in its own statement before that safe call, so this case runs the same steps. When the main cell is created later, the same function receives mSecKillData and attaches the children before the cell is placed in the container. Its return value is ignored there, which keeps the existing comment about visibility true. The comment about an early result moves along with the code it explains.

The module is registered by class under id 122, and neither its constructor nor its public constants change, so that registration is unaffected. A test should cover null products, three products and four products, each delivered both before and after the main cell is created. For each case it should check the children and the visibility, with four as the first count that shows the module. It should also send a four-product result followed by a three-product one, to confirm that the old children are cleared.

@@ -46,6 +46,10 @@
          * 秒杀子Cell
          */
         const val CHILD_CELL_TYPE = "CmsFlashSaleItemChildCell"
+        /**
+         * Fewest products a result must hold for the module to be shown.
+         */
+        private const val MIN_PRODUCT_COUNT = 4
     }
 
     private var mMainContainer: BaseContainer? = null
@@ -86,24 +90,12 @@
             mSecKillData = homeSecKillData
             // The exposure trackId comes from each result, not from the CMS config.
             mModuleExpose?.setTrackId(homeSecKillData?.trackId)
-            homeSecKillData?.products?.let {
-                // Three products clear the children and hide the module. Four or more replace the
-                // children with one child cell per product.
-                if (it.size < 4) {
-                    mMainCell?.setChildCellList(null)
-                    visible = false
-                    return@observeLiveData
-                }
-                val cellListAdapter = CustomCellDataParser<cn.DorteMex.Activity.home.entity.Product>(this)
-                val cellList = parseCellListFromT(cellListAdapter, it, CHILD_CELL_TYPE)
-                // If this result arrives before the first config change, mMainCell is still null;
-                // the data is kept and applied when the main cell is created.
-                mMainCell?.setChildCellList(cellList)
-                visible = true
-            }?: kotlin.run {
+            // A result without enough products clears the children and hides the module.
+            val hasEnoughProducts = applyProductCells(homeSecKillData)
+            if (!hasEnoughProducts) {
                 mMainCell?.setChildCellList(null)
-                visible = false
             }
+            visible = hasEnoughProducts
         }
         mModuleExpose = CmsPlaceListingExposeTracker(this, dataCenter.exposeHost).apply {
             setPageInstanceId(dataCenter.pageParams.getString("pageInstanceId"))
@@ -129,6 +121,21 @@
         }
     }
 
+    /**
+     * Replaces the children of the main cell with one child cell per product. Returns false and
+     * leaves the children alone when the result holds fewer than MIN_PRODUCT_COUNT products.
+     */
+    private fun applyProductCells(secKillData: HomeSecKillData?): Boolean {
+        val products = secKillData?.products?.takeIf { it.size >= MIN_PRODUCT_COUNT }
+            ?: return false
+        val cellListAdapter = CustomCellDataParser<cn.DorteMex.Activity.home.entity.Product>(this)
+        val cellList = parseCellListFromT(cellListAdapter, products, CHILD_CELL_TYPE)
+        // If the result arrives before the first config change, mMainCell is still null; the data
+        // is kept in mSecKillData and applied when the main cell is created.
+        mMainCell?.setChildCellList(cellList)
+        return true
+    }
+
     private fun createOrUpdateContainer(cmsModuleEntity: CMSModuleEntity): BaseContainer? {
         val margin = StringUtils.toInt(cmsModuleEntity.bottomMargin)
         if (mMainContainer == null) {
@@ -144,10 +151,7 @@
             // This runs once. Unlike the observer, this path never sets visible, so visibility
             // stays as the last result left it.
             mMainCell = parseCellFromJson(JsonObject(), CELL_TYPE)
-            mSecKillData?.products?.takeIf { it.size >= 4 }?.let {
-                mMainCell?.setChildCellList(parseCellListFromT(
-                    CustomCellDataParser<cn.DorteMex.Activity.home.entity.Product>(this), it, CHILD_CELL_TYPE))
-            }
+            applyProductCells(mSecKillData)
             mMainContainer?.cells = listOf(mMainCell)
         } else {
             val config = LinearContainer.LinearContainerConfig()
